On the start screen, a quick double tap on one of the navigation entries (login, account login or skip) can open the next screen twice. Two taps on different entries can even open two different screens. The first tap already closes the start screen, but later taps are still acted on until the system moves it to the background. The user then has duplicate screens stacked, and pressing back reveals a stray copy. Once the start screen has begun leaving, any further taps on it should be ignored. The inert test entry should behave as it does today.

The click handler routes four registered views through one switch. Three of the cases do the same thing: `startActivity` with an explicit intent, followed by `finish()`. The `tv_ceshi` case does nothing. Calling `finish()` only marks the activity as finishing. The window stays on screen and keeps taking input until the new activity is in front and this one is paused. During that gap another tap on any of the bound views still reaches `onViewClicked`, and nothing there checks whether a navigation is already under way. The generated binding calls `onViewClicked` once for every click it receives, so that short gap is the whole window for the bug.

Take two quick taps on `tv_login` as an example. Today the first tap starts LiveLoginActivity and calls `finish()`. The second tap starts a second LiveLoginActivity and calls `finish()` again, which does nothing. The user ends up with two login screens, one on top of the other. Mixed taps are worse. A tap on `tv_login` followed by one on `tv_tiaoguo` starts LiveLoginActivity and then TeacherMainActivity, so the teacher screen sits on top of a login screen that was never meant to stay. LiveLoginActivity recreates this start screen on back, so going back through these stray screens can also produce more than one start screen.

The fix is for the handler to notice that leaving has already begun. The activity already tracks this. Once `finish()` has run, `isFinishing()` returns true, and every navigating case calls `finish()` straight after `startActivity`. Checking `isFinishing()` at the top of `onViewClicked` is therefore enough. The first navigating tap goes through, and every tap after it returns early. Both taps are handled one after the other on the main thread, so the first tap's `finish()` has always run before the second tap checks. I don't need a timestamp or a counter.

I also considered a boolean field set in each case, or disabling the three navigating text views once one is tapped. A separate flag would duplicate state the framework already keeps, and it could drift from it if a later case finishes without setting the flag. Disabling the views would work for touches, but it can change how the views look if their colours depend on the enabled state. It would also need every new navigating view added to a list. Keying on `isFinishing()` covers every case that finishes the activity, including ones added later, and leaves the views as they are.

The three navigating cases would repeat the same pair of calls, so I plan to merge them into one small private helper that takes the target activity class and does `startActivity` followed by `finish()`. Each case then names only its destination. The early return guards all of them in one place, and a future case that uses the helper gets the same behaviour without any extra thought. The destinations stay exactly as they are: LiveLoginActivity, ManagerLoginActivity and TeacherMainActivity.

The `tv_ceshi` case needs care. It does not call `finish()`, so tapping it leaves `isFinishing()` false. A tap on `tv_ceshi` followed by a tap on `tv_tiaoguo` still opens the teacher main screen, as it does today. The guard applies only after a navigation has actually started. The explanatory comment above the switch needs one more sentence to say that further taps are ignored once leaving has begun. Its existing statements about finishing and about LiveLoginActivity recreating the screen remain true.

Nothing outside the handler changes. `onViewClicked` keeps its public signature and its `View` parameter, so the generated binding still compiles and calls it as before. The permission request and the bold text setup in `onCreate` are untouched. A single tap on any entry behaves exactly as now: one screen starts and this one finishes.

A test should drive the activity under a test runner and call `onViewClicked` twice with the `tv_login` view. It should then check that exactly one started intent targets LiveLoginActivity. A second case should tap `tv_login` and then `tv_tiaoguo`, and check that only the LiveLoginActivity intent was issued. A third case should tap `tv_ceshi` and then `tv_zhanghaomima`, and check that ManagerLoginActivity is still started and the activity is finishing.

@@ -58,22 +58,32 @@
     public void onViewClicked(View view) {
         // Each navigating case finishes this screen, so it is not kept below the next one;
         // LiveLoginActivity recreates it on back. tv_ceshi is registered, but its case does
-        // nothing.
+        // nothing. Once a navigation has started, further taps are ignored, so a quick second
+        // tap cannot open another screen before this one leaves the foreground.
+        if (isFinishing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_login:
-                startActivity(new Intent(this, LiveLoginActivity.class));
-                finish();
+                leaveFor(LiveLoginActivity.class);
                 break;
             case R.id.tv_ceshi:
                 break;
             case R.id.tv_zhanghaomima:
-                startActivity(new Intent(this, ManagerLoginActivity.class));
-                finish();
+                leaveFor(ManagerLoginActivity.class);
                 break;
             case R.id.tv_tiaoguo:
-                startActivity(new Intent(this, TeacherMainActivity.class));
-                finish();
+                leaveFor(TeacherMainActivity.class);
                 break;
         }
     }
+
+    /**
+     * Opens the given screen in place of this one. Finishing right after starting it is what
+     * makes later taps in onViewClicked see isFinishing() and return early.
+     */
+    private void leaveFor(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
